The upload result parser accepts incomplete server responses. It hands callers items that cannot be used. A single-chat result without a url still produces an item. A file-server result without ftsip or ssession does too. When something does fail, every case collapses into one vague "Failed to parse upload result" message. The file hash that the uploader passes in through setFileHash is stored but never used. When the server sends no usable filename, the item gets no hash at all. Incomplete results should fail with a message that names what is missing. The known hash should fill the gap.

Today onSuccess parses the response text, checks securityCode, reads "biztype", and hands the "data" object to one of two private parsers. Each parser wraps its whole body in a try/catch that logs and returns null unless the item was already built. A null item becomes onError(255, "Failed to parse upload result"). The result is that every kind of bad payload looks the same to the caller. A missing "data" object, an unparseable port, and a thrown checkHttpUrl all produce that one message.

The bigger problem is what the parsers let through. getSingleChattingMessage never checks that "url" is present. A missing url reaches HttpUtil.checkHttpUrl as null, and the item is built with whatever comes back as its content. getMulitChattingMessage reads ftsip and ssession with getString, which returns null for a missing key. So it happily returns an item with no file-server address or session, and the callback treats that as success.

There is also a quiet mismatch in the thumbnail handling. The comment says the thumbnail defaults to "". But fastjson's getString returns null for an absent key rather than throwing, so the inner catch almost never runs. thUrl ends up null, not "", and the null goes to checkHttpUrl. The type == 1 log line practically never fires either.

The fileHash field is set through setFileHash and then ignored. The only hash an item ever gets comes from the server's "filename" with its extension stripped. If filename is absent, the item has no hash. If it is ".jpg", the stripped text is the empty string, and that becomes the hash. If the key exists with a null value, lastIndexOf throws, the outer catch swallows it, and the item silently goes out without a hash. The uploader presumably computed the hash itself before uploading, so it is the natural fallback.

My approach is to make the parsers throw instead of returning null. I add a small private checked exception whose message says exactly what is missing: no data, no url, no ftsip, no ssession, or an empty response. onSuccess already has a catch-all that logs and calls onError(255, e.getMessage()). That existing path delivers the specific message without a second catch block. The error code stays 255, so callers that switch on the code behave as before; only the text gets more precise.

I considered keeping the null-returning style and adding more null checks inside onSuccess. The trouble is that null carries no reason, so onSuccess would have to re-inspect the data to say what was wrong. Throwing from the place that knows the reason is simpler. It also removes the awkward "if (messageItem != null) ... else if (callback != null)" branch, because the parsers now always return a usable item or throw.

The "data" lookup currently appears twice, once in each biztype branch. I hoist it above the branch and reject a missing object once, with "Upload result has no data". Previously a missing data object hit a NullPointerException inside the parser, which was caught and turned into the generic message. I also reject a null result from JSON.parseObject with "Upload result is empty", since fastjson returns null for empty text. Today that case falls into containsKey and surfaces as a 255 with a null message. The objs-empty path keeps its error 0 and its text.

While restructuring the security block I fix one real flaw. When callback is null, the return sits inside the callback check, so a flagged result falls through into parsing. Now the message is logged and the method returns whether or not a callback is present. The 206 code and the securityTips override are unchanged.

For the single-chat parser, a missing or blank url is fatal. A missing thumbnail becomes "", as the comment always claimed, with a debug line when type is 1. Both strings still go through checkHttpUrl. If a hash was set, it goes onto the item as well, because the server never supplies one on this path.

For the file-server parser, ftsip and ssession are required. An item without them probably cannot be downloaded from at all. ftsport stays optional and reads 0 when absent, as documented. The filename is stripped of its extension by a small helper with the same lastIndexOf rule as before: "abc.jpg" gives "abc", "a.b.mp4" gives "a.b", a dotless name is kept whole, and null stays null. When that yields nothing usable, the uploader's hash is used instead. filesize remains optional. Its parsing keeps its own guard, so a malformed size still does not sink an otherwise good result, matching the old "returned even without filesize" behaviour.

Here are two examples. Take {"biztype":"WX_M","data":{"ftsip":"a","ftsport":1,"ssession":"s","filename":".jpg"}} with setFileHash("h") called beforehand. Today this yields an item whose hash is the empty string. With the new lines the stripped name is empty, so the hash falls back to "h". Now take {"biztype":"WX_S","data":{"type":1}}. Today this produces an item whose content is whatever checkHttpUrl makes of null. With the new lines the callback receives onError(255, "Upload result has no url").

Some behaviour changes in ways a caller might notice. Some messages on the 255 path become specific instead of "Failed to parse upload result". Results missing url, ftsip or ssession now fail where they used to succeed. Items may now carry a hash where they had none. A non-numeric "type" or "ftsport" still ends as a 255, now with fastjson's own message. I update the header comment, the two parser comments and add a comment on setFileHash, so none of them describes the old behaviour.

Tests should cover several cases. An empty string and a JSON object without "data" should each give 255 with their specific messages. A WX_S result without url should fail, and one without thumbnail should give a preview of checkHttpUrl(""). A WX_M result without ftsip or ssession should fail. A WX_M result with filename "x.y.jpg" should give hash "x.y". A filename of ".jpg", or no filename, should give the set hash. A nonzero securityCode with a null callback should return quietly instead of parsing.

The blank check treats whitespace-only strings as missing. A url or session of spaces is no more usable than none.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw JSON response of an upload into a MessageItem for the wrapped callback. onSuccess
  * parses the text and rejects media flagged by a nonzero securityCode. It then picks a parser by
- * "biztype": "WX_S" reads a url and thumbnail, and any other value reads file-server fields. Parse
- * failures and upstream errors become error codes: 206 for filtered content, 255 for bad payloads,
- * 0 for an empty result.
+ * "biztype": "WX_S" reads a url and thumbnail, and any other value reads file-server fields; a
+ * result missing the fields a MessageItem needs is rejected with a message naming what is missing.
+ * Parse failures and upstream errors become error codes: 206 for filtered content, 255 for bad or
+ * incomplete payloads, 0 when no response text is passed.
  */
 package com.alibaba.mobileim.upload;
 
@@ -27,6 +28,10 @@
     
     private String fileHash;
     
+    /**
+     * The hash the uploader computed for the file. It is put on the resulting MessageItem whenever
+     * the server does not supply a usable one of its own.
+     */
     public void setFileHash(String fileHash) {
     	this.fileHash = fileHash;
     }
@@ -46,6 +51,9 @@
 
             try {
                 JSONObject json = JSON.parseObject(info);
+                if (json == null) {
+                    throw new UploadResultException("Upload result is empty");
+                }
                 
                 //非法媒体检测
                 if(json.containsKey("securityCode") && json.getIntValue("securityCode") != 0){
@@ -53,30 +61,29 @@
                     if(json.containsKey("securityTips")){
                         msg = json.getString("securityTips");
                     }
+                    WxLog.d(TAG, msg);
                     if(callback != null){
-                    	WxLog.d(TAG, msg);
                         callback.onError(206, msg);
-                        return;
                     }
+                    return;
+                }
+
+                JSONObject data = json.getJSONObject("data");
+                if (data == null) {
+                    throw new UploadResultException("Upload result has no data");
                 }
 
                 String bizType = json.getString("biztype");
                 // Only an exact "WX_S" takes the single-chat path; "WX_M", a missing biztype or
-                // any other value goes to the multi-chat parser.
+                // any other value goes to the multi-chat parser. Both either return a usable item
+                // or throw with a message that ends up in onError(255, ...).
                 if (WX_S.equals(bizType)) {
-                    JSONObject data = json.getJSONObject("data");
-                    messageItem = getSingleChattingMessage( data);
+                    messageItem = getSingleChattingMessage(data);
                 } else {
-                    JSONObject data = json.getJSONObject("data");
-                    messageItem = getMulitChattingMessage( data);
-                }
-
-                // When parsing yields no item, onError is called.
-                if (messageItem != null) {
-                    callback.onSuccess(messageItem);
-                } else if (callback != null) {
-                    callback.onError(255, "Failed to parse upload result");
-                }
+                    messageItem = getMulitChattingMessage(data);
+                }
+
+                callback.onSuccess(messageItem);
 
             } catch (Exception e) {
                 WxLog.e(TAG, e.getMessage(), e);
@@ -90,63 +97,82 @@
     }
 
     /**
-     * Returns null if url or type reading fails before the item is built. Thumbnail failures are
-     * logged only when type is 1, and the thumbnail then defaults to "". Both URLs go through
-     * HttpUtil.checkHttpUrl.
-     */
-    private MessageItem getSingleChattingMessage( JSONObject data) {
-        MessageItem item = null;
-        try {
-            int type = data.getIntValue("type");
-            String url = HttpUtil.checkHttpUrl(data.getString("url"));
-            String thUrl = "";
+     * Throws if the url is missing or blank. A missing thumbnail defaults to "" and is logged only
+     * when type is 1. Both URLs go through HttpUtil.checkHttpUrl. The file hash set by the
+     * uploader, if any, is carried onto the item, since this result never supplies one.
+     */
+    private MessageItem getSingleChattingMessage(JSONObject data) throws UploadResultException {
+        int type = data.getIntValue("type");
+        String url = data.getString("url");
+        if (isEmpty(url)) {
+            throw new UploadResultException("Upload result has no url");
+        }
+        String thUrl = data.getString("thumbnail");
+        if (thUrl == null) {
+            if (type == 1) {
+                WxLog.d(TAG, "getSingleChattingMessage: no thumbnail");
+            }
+            thUrl = "";
+        }
+        MessageItem item = new MessageItem();
+        item.setContent(HttpUtil.checkHttpUrl(url));
+        item.setPreviewUrl(HttpUtil.checkHttpUrl(thUrl));
+        if (!isEmpty(fileHash)) {
+            item.setFileHash(fileHash);
+        }
+        return item;
+    }
+
+    /**
+     * Throws if ftsip or ssession is missing or blank; a missing ftsport reads as 0. The file hash
+     * is the filename without its extension, or the hash set by the uploader when the server sends
+     * no filename or one that leaves nothing once the extension is dropped. A missing or malformed
+     * filesize is left unset.
+     */
+    private MessageItem getMulitChattingMessage(JSONObject data) throws UploadResultException {
+        String ftsIP = data.getString("ftsip");
+        if (isEmpty(ftsIP)) {
+            throw new UploadResultException("Upload result has no ftsip");
+        }
+        String ssession = data.getString("ssession");
+        if (isEmpty(ssession)) {
+            throw new UploadResultException("Upload result has no ssession");
+        }
+        int ftsPort = data.getIntValue("ftsport");
+        MessageItem item = new MessageItem();
+        item.setFtsip(ftsIP);
+        item.setFtsport(ftsPort);
+        item.setSsession(ssession);
+        String hash = stripExtension(data.getString("filename"));
+        if (isEmpty(hash)) {
+            hash = fileHash;
+        }
+        if (!isEmpty(hash)) {
+            item.setFileHash(hash);
+        }
+        if(data.containsKey("filesize")){
             try {
-                thUrl = data.getString("thumbnail");
+                item.setFileSize(data.getIntValue("filesize"));
             } catch (Exception e) {
-                if (type == 1) {
-                	WxLog.w(TAG, "getSingleChattingMessage", e);
-                }
+                WxLog.w(TAG, "getMulitChattingMessage", e);
             }
-            String thumbnail = HttpUtil.checkHttpUrl(thUrl);
-            item = new MessageItem();
-            item.setContent(url);
-            item.setPreviewUrl(thumbnail);
-        } catch (Exception e) {
-            WxLog.e(TAG, e.getMessage(), e);
         }
         return item;
     }
 
-    /**
-     * The item is built before the optional fields, so it is returned even without filename or
-     * filesize. A missing ftsport reads as 0.
-     */
-    private MessageItem getMulitChattingMessage( JSONObject data) {
-        MessageItem item = null;
-        try {
-            String ftsIP = data.getString("ftsip");
-            int ftsPort = data.getIntValue("ftsport");
-            String ssession = data.getString("ssession");
-            item = new MessageItem();
-            item.setFtsip(ftsIP);
-            item.setFtsport(ftsPort);
-            item.setSsession(ssession);
-            if(data.containsKey("filename")){
-                //去掉后缀名，作为fileid
-                String fileId = data.getString("filename");
-                int index = fileId.lastIndexOf(".");
-                // The text after the last dot is dropped: "abc.jpg" gives "abc", "a.b.mp4" gives
-                // "a.b", and a name with no dot is kept whole.
-                item.setFileHash(index != -1 ? fileId.substring(0, index):fileId);
-            }
-            if(data.containsKey("filesize")){
-                item.setFileSize(data.getIntValue("filesize"));
-            }
-
-        } catch (Exception e) {
-            WxLog.e(TAG, e.getMessage(), e);
-        }
-        return item;
+    //去掉后缀名，作为fileid
+    // The text after the last dot is dropped: "abc.jpg" gives "abc", "a.b.mp4" gives "a.b", a
+    // name with no dot is kept whole and null stays null.
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.lastIndexOf(".");
+        return index != -1 ? fileName.substring(0, index) : fileName;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -165,4 +191,14 @@
         callback.onProgress(progresss);
     }
 
+    /**
+     * Raised when an upload result lacks what a MessageItem needs; its message is passed to the
+     * wrapped callback with error code 255.
+     */
+    private static class UploadResultException extends Exception {
+        UploadResultException(String message) {
+            super(message);
+        }
+    }
+
 }
